The respawn countdown on the death screen can disappear while the player is still dead. It is cleared every time a death screen is opened. Returning to the same death screen from a dialog therefore blanks it until the next server update. If the server's first update for a death arrives before the death screen opens, that update is thrown away too.

The countdown should only be forgotten when it can no longer be right: when the player respawns or leaves the world. A stale value from an earlier death must still never appear on a new death screen.

The countdown works like this. The payload handler writes `payload.seconds()` into the static `secondsLeft`. The render hook for `DeathScreen` draws it whenever it is not negative. `onScreenOpening` sets it back to -1 whenever the screen being opened is a `DeathScreen`. The comment there states the intent: a number from an earlier death should not show before the first payload for this death arrives. That intent is sound, but opening a death screen is the wrong moment to act on it.

The reset cannot tell a new death from a return to the same death. `ScreenEvent.Opening` fires for every `setScreen` call. The handler only checks `instanceof DeathScreen`, so any reopening of a death screen wipes the value. In vanilla, the title-screen button on a non-hardcore death screen probably opens a confirmation dialog. Cancelling it probably sets the same death screen again. That reopening counts as an opening, `secondsLeft` becomes -1, and the countdown vanishes until the server sends its next payload. Each time it does, the player sees a blank where a number was.

The second weakness is ordering. The death screen opens when the client handles the vanilla death packet. The timer payload comes from the mod's server side, probably from a death event or the next server tick. If it is sent from something that runs before vanilla sends its death packet, the payload arrives first. The handler stores it, the death screen opens, and the reset erases it. The first value the player could have seen is lost, and the screen stays blank until the following payload. Whether this happens depends on server code outside this class. It is enough that the reset makes the display depend on that ordering at all.

The fix is to stop resetting on screen opening and reset when the value really becomes meaningless. There are two such moments. The first is respawn: once the player is alive again, any remaining seconds belong to a death that is over. The second is leaving the world or server: a value from one connection must not appear on a death screen in the next.

NeoForge provides both hooks through `ClientPlayerNetworkEvent`. `Clone` fires when the client replaces its local player, which happens on respawn. `LoggingOut` fires when the client disconnects. `Clone` also fires on a dimension change, because the client builds a new local player then as well. Clearing the countdown there is harmless, since a player changing dimension is alive and no death screen is drawn.

The key question is whether this still meets the original aim: no stale number on a new death screen. I think it does, because of ordering on the connection. Timer payloads for a death are sent while the player is dead. The respawn packet that triggers `Clone` is sent after the server has handled the respawn. Packets on one connection arrive in order, so every payload for the finished death is handled before the reset. That makes `secondsLeft` -1 when the next death begins. The only value that can then fill it is one sent for the new death, whether it arrives before or after the death screen opens.

I considered keeping the opening hook and remembering which `DeathScreen` instance was last seen, resetting only for a different instance. That fixes the reopening case but not the ordering case: a new death still brings a new screen instance, and a payload that arrived just before it is still wiped. It also means holding a reference to a screen until the next death. Tying the reset to the player's life fixes both cases with less state.

I also considered clearing the value in the render hook once the screen is gone. But the render hook only runs for screens that are drawn, so it cannot see the moment the player comes back to life. It would also misfire while a confirmation dialog covers the death screen.

Two examples. A player dies and the first payload carries 10 before the death screen opens. Today that 10 is stored, the screen opens, `secondsLeft` drops to -1 and nothing is drawn until the next payload. With the change, the 10 is kept and drawn at once.

In the second example, the screen shows 7, and the player opens and cancels the title-screen confirmation. Today the return to the death screen resets to -1, and the line is missing until the next payload arrives. With the change, 7 is still there when the screen returns.

A case that must behave as before: the player dies, the countdown reaches 0, the player respawns and later dies again. Today the reset on opening the second death screen hides the old 0. With the change, `Clone` at the respawn has already set -1, so the second death screen still starts blank until its own payload.

Other cases to check. A disconnect while dead now clears the value through `LoggingOut`; before, it stayed set until the next death screen opened. Logging into a world where the player is already dead starts from -1 either way, because the last logout cleared it and the field starts at -1. Hardcore death screens and the immediate-respawn rule are not affected, since neither changes when payloads arrive or when the player is cloned.

Some text elsewhere in the class has to change as well. `onScreenOpening` goes away. The new handlers need an import for `ClientPlayerNetworkEvent`, placed beside the existing `ScreenEvent` import. `ScreenEvent` and `DeathScreen` stay in use by the render and init handlers. The header comment says that opening a death screen resets the countdown, which will no longer be true, so it must describe the new reset points. The javadoc on `secondsLeft` should say when -1 is restored. The render handler is unchanged: it still draws whenever `secondsLeft >= 0`, including zero.

A test should pin down three things. A payload handled before a `DeathScreen` opens is still drawn afterwards. Reopening the same death screen keeps the stored value. After a `Clone` or `LoggingOut` event, a newly opened death screen draws nothing until a fresh payload arrives. The payload handler still does nothing but store the value, so the number sent from the server stays the same.

@@ -1,7 +1,7 @@
 /*
  * Handles several client events for the mod. A server payload stores the respawn countdown in a
- * static field, opening a death screen resets it, and each death-screen render draws it while it
- * is non-negative. Tooltips gain grey lines built from config, tool and armor data, data maps,
+ * static field, respawning or leaving the world resets it, and each death-screen render draws it
+ * while it is non-negative. Tooltips gain grey lines built from config, tool and armor data, data maps,
  * food components and the moon, inserted below the first line. The sleeping chat screen loses its
  * leave-bed button once it has been built.
  */
@@ -35,6 +35,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -48,7 +49,9 @@
 public final class MiteClientUi {
     /**
      * Seconds until respawn as last sent by the server; -1 means no value is known, which hides
-     * the countdown.
+     * the countdown. It goes back to -1 when the player respawns or leaves the world, not when a
+     * death screen opens, so a value that arrives before the screen, or a return to the same
+     * screen, keeps the countdown visible.
      */
     private static int secondsLeft = -1;
 
@@ -61,12 +64,17 @@
     }
 
     @SubscribeEvent
-    static void onScreenOpening(ScreenEvent.Opening event) {
-        if (event.getNewScreen() instanceof DeathScreen) {
-            // Reset so that a value from an earlier death is not drawn before the first payload
-            // for this death arrives.
-            secondsLeft = -1;
-        }
+    static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // The client player is replaced on respawn (and on a dimension change). Payloads for the
+        // death that just ended were sent before the respawn, so after this reset a value from an
+        // earlier death is not drawn before the first payload for the next death arrives.
+        secondsLeft = -1;
+    }
+
+    @SubscribeEvent
+    static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A countdown from one world or server must not appear on the next one's death screen.
+        secondsLeft = -1;
     }
 
     @SubscribeEvent
